A success or error callback attached to a LifecycleAwareJob after the job has reached that outcome is silently lost. It goes into a list that has already been drained, so it never runs. A fast job can therefore finish before its caller has attached anything, and the caller waits forever.

Such a late callback should receive the stored value or error immediately, before the registering call returns, even when it is registered from inside another callback. It must not run if its lifecycle is already destroyed. Callbacks attached in time must still run once, in order. Registration must be safe while the job finishes on another thread.

The job keeps its error and success callbacks in plain LinkedList fields. Each list is walked at one moment only: the error list when handleJobException sees something other than a CancellationException, the success list when onCompleted receives the value. Registration knows nothing about that moment. addOnErrorCallback and addOnSuccessCallback hook up removal on destroy and append to the list, whatever state the job is in. The comment on onCompleted even says that a callback added after completion never receives the value.

That matters because registration always comes after creation. The class is active from creation, and callers attach callbacks to a job they already hold. loadAd, for example, hands back a LifecycleAwareJob<*>, so anything its caller attaches comes after the job exists. If the block finishes without suspending on an immediate dispatcher, or simply wins a race on a background thread, the lists are drained while empty. The caller then gets neither a value nor an error, and nothing hints that the callback was dropped.

Take a job that completes with 5 and has addOnSuccessCallback called on it afterwards. Today onCompleted reads a size of 0 and loops zero times, then the callback is appended and stays in the list for good. With the outcome remembered, the same call finds 5 already stored and invokes the callback with 5 before it returns. The error side behaves the same way: if an IllegalStateException has gone through handleJobException, a late error callback gets that same exception object.

I could add a finished flag and a stored result straight to the job and test them in both registration methods. I prefer a small private queue class, because the two outcomes are independent: an error may reach the error callbacks while the success callbacks never get anything. One queue per outcome keeps its own pending list and its own remembered value, so a failed job never offers a late success callback a made-up value. It also puts the delicate step, deciding between queueing and running, in one place instead of two.

The remembered value needs a wrapper. T may be a nullable type, so a plain nullable field could not tell a job that completed with null from one that has not completed. Storing an Outcome object that holds the value makes null a legitimate result: the outcome reference is null only while nothing is known. It also avoids an unchecked cast when the value is read back.

Checking the outcome and then appending is only correct if the two happen together. Otherwise a callback can see no outcome, lose the processor while another thread drains, and land in a dead list, which is today's bug in a narrower window. Completion probably happens off the main thread for some jobs, and LinkedList is not safe for concurrent use anyway. So the queue takes a lock on its pending list to append, to remove, to store the outcome and to poll. Callbacks themselves always run outside the lock, so a slow callback does not block a registration and a callback is free to register another.

The outcome is stored before the first queued callback runs. From then on nothing can be appended, so draining can poll until the list is empty and the size snapshot is no longer needed. Polling one entry at a time still matters: if the first callback destroys a lifecycle, the removal hook can still take a later entry out before its turn. Copying the list up front would lose that. Callbacks attached in time keep their insertion order, each runs at most once, and they run on the completing thread as they do now.

Registering from inside a callback does change, and deliberately. With three success callbacks queued, if the first registers a fourth, the present loop runs exactly three and strands the fourth. Under the new code the fourth runs inside that registering call, ahead of the second and third. I could push it to the back of the queue, but then the thread and moment at which a late callback runs would depend on whether a drain happened to be in progress. Running at once on the registering thread is easier to state. The price is that a callback which registers itself again on the same job would recurse without end, where today it merely sits in the list.

Lifecycles need one extra check. A late callback whose lifecycle is already destroyed does not run today, because nothing late runs, and delivering to a dead screen would be worse than the loss I am fixing. So the immediate path looks at currentState and skips the callback when it is DESTROYED. A null lifecycle never equals DESTROYED and therefore always receives the outcome. The removal hook is still installed before the callback is queued, as at present.

Running synchronously has one consequence for callers. In an expression that chains a registration and then assigns the job, a late callback runs before the assignment takes place. There is a connectJob property of type LifecycleAwareJob<Unit>?, and if a callback clears it, the later assignment could put a finished job back. That still has to be checked where it is set. The job also now holds on to its value or exception for as long as someone holds the job, which seems a fair cost for being able to replay it.

The signatures of both registration methods and their chaining stay as they are. handleJobException still passes the exception to the context's handler first, still leaves cancellation away from the error callbacks and still returns true. In onCompleted, success callbacks still come before the complete callbacks, whose list I leave alone, since the loss I care about is in the two registrations callers use. The comments about stranded callbacks become false and need rewording, including the one at the top of the file.

Tests should pin down a late success callback receiving 5, a late one receiving null from a job of nullable type, and a late error callback receiving the thrown exception. They should also show that a late error callback stays silent after plain cancellation, that a late callback with a destroyed lifecycle does not run, and that three callbacks attached early run once each in order. A further case should register a callback from inside another one. The race is best covered by registering from one thread while the job finishes on another, and asserting exactly one invocation every time.

@@ -3,7 +3,7 @@
  * completion, success callbacks and then complete callbacks get the value. On exceptional
  * completion, cancel actions run and then complete callbacks get null. Error callbacks receive
  * non-cancellation exceptions that reach handleJobException. Each list is drained once, in
- * insertion order.
+ * insertion order. A success or error callback added after its outcome is known runs at once.
  */
 package app.coroutine
 
@@ -35,9 +35,48 @@
         }
     }
 
-    private val onErrorCallbacks = LinkedList<(Throwable) -> Unit>()
+    /**
+     * Holds callbacks until their outcome is known, then keeps the outcome for later ones. The
+     * lock guards only the list and the outcome; callbacks always run outside it.
+     */
+    private class CallbackQueue<V> {
+        // A wrapper, because null can itself be the delivered value.
+        private class Outcome<V>(val value: V)
+
+        private val pending = LinkedList<(V) -> Unit>()
+        private var outcome: Outcome<V>? = null
+
+        /**
+         * Queues the callback, or runs it on the calling thread if the outcome is already known
+         * and the lifecycle is not destroyed.
+         */
+        fun add(lifecycle: Lifecycle?, callback: (V) -> Unit) {
+            // Removes one equal entry, so each registration takes back only one copy.
+            lifecycle?.doOnDestroy { synchronized(pending) { pending.remove(callback) } }
+            val known = synchronized(pending) {
+                if (outcome == null) {
+                    pending.add(callback)
+                }
+                outcome
+            }
+            if (known != null && lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                callback(known.value)
+            }
+        }
+
+        fun deliver(value: V) {
+            // Nothing is queued once the outcome is set, so the loop below always ends.
+            synchronized(pending) { outcome = Outcome(value) }
+            while (true) {
+                val callback = synchronized(pending) { pending.pollFirst() } ?: break
+                callback(value)
+            }
+        }
+    }
+
+    private val onErrorCallbacks = CallbackQueue<Throwable>()
     private val cancelActions = LinkedList<() -> Unit>()
-    private val onSuccessCallbacks = LinkedList<(T) -> Unit>()
+    private val onSuccessCallbacks = CallbackQueue<T>()
     private val onCompleteCallbacks = LinkedList<(T?) -> Unit>()
 
     /**
@@ -47,26 +86,17 @@
     override fun handleJobException(e: Throwable): Boolean {
         handleCoroutineException(context, e)
         if (e !is CancellationException) {
-            // The size is read before draining, so a callback added during the loop is not run.
-            // pollFirst removes each entry, so each callback runs at most once: with three queued,
-            // exactly those three run.
-            val size = onErrorCallbacks.size
-            for (x in 0 until size) {
-                onErrorCallbacks.pollFirst()?.invoke(e)
-            }
+            onErrorCallbacks.deliver(e)
         }
         return true
     }
 
     /**
-     * Returns this job for chaining; with a null lifecycle the callback stays queued until an
-     * error drains it.
+     * Returns this job for chaining; after an error the callback runs with it before this returns.
+     * Until then, with a null lifecycle, the callback stays queued until an error drains it.
      */
     fun addOnErrorCallback(lifecycle: Lifecycle?, callback: (Throwable) -> Unit) = apply {
-        // The lambda given to doOnDestroy removes only the first equal entry, so a callback added
-        // twice keeps one copy.
-        lifecycle?.doOnDestroy { onErrorCallbacks.remove(callback) }
-        onErrorCallbacks.add(callback)
+        onErrorCallbacks.add(lifecycle, callback)
     }
 
     /**
@@ -85,19 +115,15 @@
     }
 
     fun addOnSuccessCallback(lifecycle: Lifecycle?, callback: (T) -> Unit) = apply {
-        lifecycle?.doOnDestroy { onSuccessCallbacks.remove(callback) }
-        onSuccessCallbacks.add(callback)
+        onSuccessCallbacks.add(lifecycle, callback)
     }
 
     /**
-     * Each list is emptied as it runs, so a callback added after completion never receives this
-     * value.
+     * The success queue keeps the value, so a success callback added after completion still
+     * receives it.
      */
     override fun onCompleted(value: T) {
-        val onSuccessCallbacksSize = onSuccessCallbacks.size
-        for (i in 0 until onSuccessCallbacksSize) {
-            onSuccessCallbacks.pollFirst()?.invoke(value)
-        }
+        onSuccessCallbacks.deliver(value)
 
         val onCompleteCallbacksSize = onCompleteCallbacks.size
         for (i in 0 until onCompleteCallbacksSize) {
